Firing events through `listenerIterator()` breaks whenever a listener adds or removes listeners while it is being notified. The iterator walks the live internal list without holding the lock, so callers get a ConcurrentModificationException, or silently skip the last listener. Iteration should stay stable when the list changes underneath it, and `Iterator.remove()` should still take the listener out of the list.

`listenerIterator` takes the lock on `listeners` only long enough to call `listeners.iterator()`, then returns that iterator. The comment admits the lock is gone by the time the caller iterates. Callers use it to notify listeners, and some code calls `it.hasNext()` in a for loop, so a listener that reacts to an event by deregistering itself changes the very ArrayList being walked. A listener on another thread that adds or removes one does the same.

Take [a, b, c]. If a calls `removeListener(a)` during notification, the size drops to 2 while the cursor sits at 1. `hasNext()` is still true, and `next()` then throws ConcurrentModificationException. With only [a, b], the same self-removal leaves cursor 1 and size 1. `hasNext()` returns false and b is never notified, with no error at all. With the change, both cases walk a snapshot taken under the lock, so a, b and c (or a and b) are all visited.

`getListeners` already produces exactly the snapshot I need through `ObjectUtils.copyList` under the lock. The obvious fix would be to return `getListeners().iterator()`. That has a catch: the returned iterator's `remove()` would then touch only the throwaway copy, or throw if the copy is unmodifiable. A caller that prunes listeners through the iterator today would silently stop removing anything. So I wrap the snapshot iterator in a small private inner class. `hasNext` and `next` delegate to the snapshot, and `remove()` calls `removeListener` on the element last returned. That keeps removal locked and on the real list. Holding the lock for the whole iteration is not an option, because the caller controls when it finishes, and a listener calling back into `addListener` from another thread could deadlock.

For `remove()` I follow the usual Iterator contract. It throws IllegalStateException if `next()` has not been called, or if `remove()` has already been called for the current element. If the listener is already gone from the live list because someone else removed it meanwhile, `removeListener` returns false and logs its existing warning instead of throwing. That seems the right tolerance for a snapshot. The snapshot itself is never modified, so the iteration continues normally. Elements are stored as Object and cast to EventListener only when removed. Everything in the list entered through `addListener`, so the cast holds. The return type stays a raw `Iterator`, so existing callers compile unchanged.

The javadoc on `listenerIterator` claims the iterator is obtained under the lock, and the inline comment says iteration is unguarded. Both become false, so I rewrite them to describe the snapshot behaviour.

A test should cover four things. Register three listeners, have the first remove itself during iteration, and assert all three are visited with no exception. Do the same with two listeners to catch the silent skip. Call `remove()` through the iterator and assert `getListeners()` no longer contains that element. Call `remove()` twice in a row and expect IllegalStateException.

@@ -15,6 +15,39 @@
      * Every access locks this list. It is transient, so listeners are not serialized.
      */
     private final transient List /*<EventListener>*/ listeners = new ArrayList/*<EventListener>*/(3);
+
+    /**
+       Iterates over a snapshot of the listeners, so listeners may be added or removed
+       while the iteration is in progress. remove() takes the current listener out of
+       the live list through removeListener.
+     */
+    private final class SnapshotIterator implements Iterator {
+        private final Iterator snapshot;
+        private Object current = null;
+        private boolean removable = false;
+
+        SnapshotIterator(List copy) {
+            snapshot = copy.iterator();
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public Object next() {
+            current = snapshot.next();
+            removable = true;
+            return current;
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called.");
+            }
+            removable = false;
+            removeListener((EventListener) current);
+        }
+    }
     
     /**
                       Adds a single instance of the listener if not already instantiated,
@@ -112,16 +145,15 @@
     }
     
     /**
-      A getter for an iterator over the internal listener list. The Iterator
-      is obtained while holding the lock on the underlying List<EventListener>.
+      A getter for an iterator over a snapshot of the listener list, taken while
+      holding the lock on the underlying List<EventListener>. Listeners may be added
+      or removed during the iteration; remove() removes from the live list.
       @return a listener Iterator.
      */
     public final Iterator listenerIterator() {
-        synchronized (listeners) {
-            // The lock is released on return, so iterating is not guarded against concurrent
-            // changes; getListeners gives a snapshot instead.
-            return listeners.iterator();
-        }
+        // A snapshot keeps iteration stable when a listener adds or removes listeners
+        // while being notified.
+        return new SnapshotIterator(getListeners());
     }    
  
 }
